The specific-slot interstitial loader can get stuck for good. If requesting an ad unit id throws, the exception is only printed: the remaining ids are never tried, rewardedType is never handed on to AdCenterManager, and isLoadingAd stays true, so later preloads return without doing anything. A successful load that arrives after a time-out also leaves isLoadingAd set although nothing is loading.

An id that cannot be requested should count as a failed one: the next id gets its turn, and an exhausted list is handed on as usual. isLoadingAd should be true only while a load is really outstanding.

The loader is a chain: preload copies idList into preloadIdList, loadNext takes the front id and asks the SDK for it, and the failure callback calls loadNext again until something loads or the queue runs dry. The chain therefore moves only when a callback arrives. isLoadingAd guards it: preload tests the flag first and starts nothing while it is true. Anything that stops the chain without clearing the flag does not just lose one ad, it blocks later preloads as well.

loadNext has exactly such a stop. It removes the id, sets currentInterstitialId, and calls InterstitialAd.load inside a try whose catch block does nothing but e.printStackTrace(). When load throws, the request has most likely not been accepted, so no result will come back through adLoadCallback. Nobody calls loadNext again, the rest of preloadIdList is left alone, and the method returns normally with isLoadingAd still true.

The flag is only half of the damage. The empty-queue branch of loadNext is what sends rewardedType to AdCenterManager.loadNextRewardedSpecificAd, and a thrown request never reaches it. From the outside the slot goes silent: there is no ad, no failure, and no move to whatever AdCenterManager would try next. An ordinary failure to load the last id does reach that branch, so a harder failure currently gets weaker handling than a soft one.

AdCenterManager clears idList and adds an id to it, sets rewardedType and rewardedListener, then calls init with its activity. With a queue that short, a single throwing request may be the whole chain. A later call to init does not help either, because the preload it schedules probably meets the same raised flag and returns.

Take idList as [A, B] with the request for A throwing. Under the present lines loadNext leaves currentInterstitialId at A, preloadIdList at [B] and isLoadingAd at true, and nothing further happens. Under the new lines the same call goes straight on to B. If B is accepted, loadNext returns with currentInterstitialId at B, preloadIdList empty and isLoadingAd true, which is right because a load is now outstanding.

If B throws too, the loop finds the queue empty, sets isLoadingAd to false and passes rewardedType to AdCenterManager once. That is the same end state an empty queue produces today, so the receiving side does not need to learn a new kind of outcome. currentInterstitialId stays at B, the last id tried, which matches how the field behaves after ordinary failures.

The simplest repair would be to clear isLoadingAd in the catch block. I reject it because it frees the next preload but still drops B and still never hands the slot on. Calling loadNext from inside the catch would cover both, but it nests one call per bad id, and the handoff to AdCenterManager would then run within the catch of an earlier request. A loop says the same thing flatly and keeps the handoff outside every try.

I split the single attempt into a private method that answers whether the request was accepted. The removal and the cast to String stay inside its try, as they are now, so an entry of the wrong type is still caught and printed instead of escaping to the caller. Since remove(0) shrinks the list before anything else can fail, each failed attempt uses up one entry and the loop has to finish.

One risk is load throwing after it has already accepted the request, which would let two loads run side by side. I consider that unlikely, since argument and thread checks normally come before any work and results are probably delivered later on the main looper. If a result did arrive during the call, the attempt would still return true and the outer loadNext would stop, so that case adds no second request of its own.

The second leak sits in onAdLoaded. When isTimeOut is set, the branch resets isTimeOut and returns, while the line that clears isLoadingAd stands at the end of the method and is skipped. With isTimeOut true and isLoadingAd true on entry, the present lines leave false and true; the new lines leave false and false. The comment in onAdFailedToLoad already says that a time-out which drops a failure clears the flag, so the success side is simply out of step.

I considered clearing the flag once, above the time-out check, to serve both paths. That would also change what a listener sees if it reads isLoadingAd during onRewardedAdLoaded, and nothing here requires that. Clearing it inside the time-out branch fixes the leak and leaves the order on the normal path alone. The ad that arrived late stays cached, so dropping the result still means only that the listener is not told.

There is one timing consequence callers could notice. If every request throws, loadNext now ends the chain and calls AdCenterManager before preload returns, so isLoadingAd may already be false again at that point. An empty idList does this today, so the path is not new, but it becomes reachable with a filled list. It still has to be checked that loadNextRewardedSpecificAd moves on to another candidate and does not come straight back to this slot.

Several comments describe the old rule and need to follow the behaviour. The class comment says loadNext is called again from the failure callback, which is no longer the only way to the next id. The comment in onAdFailedToLoad lists when the flag is cleared and misses the case where loadNext runs out of requestable ids. I also want the meaning of isLoadingAd written at the field, because it is public and the whole guard depends on it.

Tests should pin the flag together with the queue. A manager whose activity is null probably makes every request throw, so filling idList with two ids and calling preload should leave preloadIdList empty, isLoadingAd false and rewardedType handed over once. A mix of one throwing and one accepted id should leave the flag true with the second id current. For the late success, calling adLoadCallback.onAdLoaded with isTimeOut and isLoadingAd both true should leave both false and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob interstitials for the specific rewarded slot by walking a list of ad unit ids until
  * one succeeds, and passes the outcome to a RewardedListener. preload refills preloadIdList from
- * idList and calls loadNext, which removes one id, requests it, and is called again from the
- * failure callback. An exhausted queue hands rewardedType to
+ * idList and calls loadNext, which removes ids until one request is accepted, and is called again
+ * from the failure callback. An id whose request throws counts as failed and the next one is tried
+ * at once. An exhausted queue hands rewardedType to
  * AdCenterManager.loadNextRewardedSpecificAd. State is shared through public fields of a single
  * instance: isLoadingAd keeps chains from overlapping, interstitialAd holds the ready ad, and
  * isTimeOut makes one late callback be ignored. init sets the Activity used for loading and
@@ -43,6 +44,11 @@
     public String currentInterstitialId;
     public String rewardedType;
     public boolean isShowing = false;
+    /**
+     * True only while a chain has a load outstanding. preload starts nothing while it is set, so
+     * every way a chain can end has to clear it: a loaded ad, a result dropped after a time-out,
+     * and a queue with no id left to request.
+     */
     public boolean isLoadingAd = false;
     public boolean isTimeOut = false;
     public RewardedListener rewardedListener = null;
@@ -67,7 +73,8 @@
         @Override
         public final void onAdFailedToLoad(LoadAdError adError) {
             // While ids remain, the load chain continues through loadNext below, so isLoadingAd
-            // stays true. It is cleared when the list is empty or a time-out drops this result.
+            // stays true. It is cleared when the list is empty, when a time-out drops this result,
+            // or by loadNext when none of the remaining ids can be requested.
             if (InterstitialAdNormalSpecificManager.this.preloadIdList.isEmpty()) {
                 InterstitialAdNormalSpecificManager.this.isLoadingAd = false;
             }
@@ -102,9 +109,11 @@
                     ? ConcatUtils.builderOf("admob interstitialadapter onAdLoaded getMediationAdapterClassName = ", adapterClassName, ", id = ")
                     : new StringBuilder("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = ");
             ConcatUtils.appendAndLog(InterstitialAdNormalSpecificManager.this.currentInterstitialId, sb);
-            // a result that arrives after a time-out is dropped
+            // A result that arrives after a time-out is dropped: the listener is not told, but the
+            // ad stays cached. Nothing is loading any more, so the chain ends here as well.
             if (InterstitialAdNormalSpecificManager.this.isTimeOut) {
                 InterstitialAdNormalSpecificManager.this.isTimeOut = false;
+                InterstitialAdNormalSpecificManager.this.isLoadingAd = false;
                 return;
             }
             if (InterstitialAdNormalSpecificManager.this.rewardedListener != null) {
@@ -114,7 +123,8 @@
                 adEntity.setRewardType(InterstitialAdNormalSpecificManager.this.rewardedType);
                 InterstitialAdNormalSpecificManager.this.rewardedListener.onRewardedAdLoaded(adEntity);
             }
-            // The chain ends here on a successful load that was not dropped.
+            // The chain ends here on a successful load that was not dropped; a dropped one has
+            // already ended in the time-out branch above.
             InterstitialAdNormalSpecificManager.this.isLoadingAd = false;
         }
     };
@@ -160,33 +170,49 @@
     };
 
     /**
-     * Removes the front id and starts an asynchronous load whose result comes back through
-     * adLoadCallback. If none remain, it clears isLoadingAd and sends rewardedType to
+     * Takes ids from the front of the queue until one asynchronous load has been started; its
+     * result comes back through adLoadCallback. An id whose request throws is skipped, because no
+     * callback will follow for it. If none remain, it clears isLoadingAd and sends rewardedType to
      * AdCenterManager.loadNextRewardedSpecificAd.
      */
     public final void loadNext() {
         ArrayList arrayList = this.preloadIdList;
         LogUtils.logInfo("InterstitialAd loadNext, preloadIdList.isEmpty() = " + arrayList.isEmpty());
-        if (arrayList.isEmpty()) {
-            this.isLoadingAd = false;
-            AdCenterManager.getInstance().loadNextRewardedSpecificAd(this.rewardedType);
-            return;
-        }
+        while (!arrayList.isEmpty()) {
+            if (requestNextId()) {
+                // A load is outstanding, so adLoadCallback carries the chain from here.
+                return;
+            }
+        }
+        // Nothing is left to request, whether the ids failed to load or could not be requested.
+        this.isLoadingAd = false;
+        AdCenterManager.getInstance().loadNextRewardedSpecificAd(this.rewardedType);
+    }
+
+    /**
+     * Removes the front id and requests it. Returns false when the request throws, in which case
+     * the id is used up and the caller has to go on with the next one. The queue must not be
+     * empty.
+     */
+    private boolean requestNextId() {
         try {
             // The id is removed before the load call, so a throwing call still uses it up.
-            String str = (String) arrayList.remove(0);
+            String str = (String) this.preloadIdList.remove(0);
             this.currentInterstitialId = str;
             LogUtils.logInfo("admob interstitial start load currentInterstitialId=" + this.currentInterstitialId);
             InterstitialAd.load(this.activity, str, new AdRequest.Builder().build(), this.adLoadCallback);
+            return true;
         } catch (Exception e) {
-            // The exception is printed and not rethrown.
+            // The exception is printed and not rethrown; the result tells loadNext to move on.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Opens a new chain only when nothing is loading and no ad is cached; either condition makes
-     * it log and return.
+     * it log and return. If no id can be requested, the chain has already ended and been handed to
+     * AdCenterManager when this returns.
      */
     public static void preload(InterstitialAdNormalSpecificManager manager) {
         ConcatUtils.appendAndLog(new StringBuilder("InterstitialAd preload, isLoadingAd = "), manager.isLoadingAd);
@@ -199,6 +225,7 @@
             return;
         }
         // restart from the full id list and try each id in turn
+        // The flag is set before loadNext, which clears it again if no id can be requested.
         manager.isLoadingAd = true;
         manager.preloadIdList.clear();
         manager.preloadIdList.addAll(manager.idList);
